Fluid capabilities can only be attached per block today: the caller hands over a block predicate and every matching block gets a handler. Many machines are defined by their block entity type, and one type is often shared by several blocks, so callers have to rebuild the block list from the type's valid blocks. There should be an equally simple way to expose the same fluid ports for every block entity type that matches a predicate. It should keep the current rules: server levels only, nothing when ports has no machine, and registration deferred until the capability event fires.

Right now the only way to publish a FluidPorts contract as a NeoForge block capability is exposeBlocks. It adds a mod-bus listener that, when RegisterCapabilitiesEvent fires, filters BuiltInRegistries.BLOCK through the caller's predicate. It then registers one block provider for all matches. The provider ignores the state and block entity it is handed. It returns a BlockHandler when the level is a ServerLevel and ports resolves a machine at that position and side, and null otherwise.

This fits blocks well, but our machines are really characterised by their block entity. A caller that thinks in terms of a BlockEntityType has to state that as a block predicate, probably by checking whether the type is valid for each block. The provider then runs for every matching block, whether or not a block entity is actually present. NeoForge already has a per-type registration on the same event, registerBlockEntity. Its provider receives the block entity and the side, and it only runs when a block entity of that type is at the position. That is the natural hook to offer next to exposeBlocks.

I want the new entry point to behave exactly like exposeBlocks wherever that makes sense. It takes the same FluidPorts and a Predicate over BlockEntityType<?>. It adds a listener and does nothing else up front. Inside the listener it walks BuiltInRegistries.BLOCK_ENTITY_TYPE when the event fires, so late registry contents are seen, just as in the block case. registerBlockEntity takes a single type rather than an array, so each matching type gets its own call. When nothing matches, the loop simply registers nothing, which matches the early return in exposeBlocks. Iterating over the wildcard BlockEntityType<?> works with capture inference as long as the provider lambda uses implicit parameter types. The block entity then arrives as the captured subtype, and getLevel and getBlockPos are available on it.

The server-only rule must not drift between the two paths. Today it lives inline in the exposeBlocks lambda as `level instanceof ServerLevel sl ? BlockHandler.of(...) : null`. I'll move it into one private helper that takes ports, a nullable level, a position and a nullable side, and call it from both providers. I could copy the ternary into the new lambda instead. But the rule is the heart of what these adapters promise, and two copies would invite one of them to change alone. The block provider's behaviour does not change: it passes the same level, pos and side as before.

There is one case the block path never had: a block entity can report a null level when it is not yet placed. The helper's parameter is nullable, and the instanceof test is false for null, so that case yields no capability rather than throwing. BlockHandler.of already makes the position immutable. That matters here too, because getBlockPos is handed straight through.

Some examples. A furnace-like machine type whose block entity sits in a ServerLevel, where ports.at returns a machine for the queried side, gets a BlockHandler through the new path, the same as the block path gives today. The same block entity queried from a client level gets null, matching the existing comment that only server levels get a handler. A block entity whose getLevel() is null gets null under the new helper. A predicate that matches no type gives zero registerBlockEntity calls.

The file header needs to keep telling the truth. It currently lists exposeBlocks and exposeItems as the listener-adding methods and says both only add a listener. I'll name the new method alongside them and say all three must be called before the bus fires. I also need an import for BlockEntityType. FluidPorts, FluidMachine and the BlockHandler caching logic stay as they are.

A test should register a predicate that matches one known block entity type. It should then check that a server-side getCapability at a placed instance returns a handler whose fill and drain reach the machine, and that a client-level query at the same spot returns null. A second case should pin that a predicate matching nothing leaves the capability absent, and that exposeBlocks still yields the same handler for a block it matches.

@@ -1,11 +1,11 @@
 /*
  * Connects the mod's own fluid contracts (FluidPorts for blocks, FluidContainer for items) to
- * NeoForge fluid capabilities in both directions. exposeBlocks and exposeItems add mod-bus
- * listeners that, during RegisterCapabilitiesEvent, attach BlockHandler or ItemHandler adapters to
- * the matching registry entries. find and findItem go the other way, wrapping any NeoForge handler
- * in a View. The mod side counts in long amounts and NeoForge in int, so every crossing goes
- * through FluidUnits.saturate. Both expose methods only add a listener, so they must be called
- * before the bus fires the registration event.
+ * NeoForge fluid capabilities in both directions. exposeBlocks, exposeBlockEntities and exposeItems
+ * add mod-bus listeners that, during RegisterCapabilitiesEvent, attach BlockHandler or ItemHandler
+ * adapters to the matching registry entries. find and findItem go the other way, wrapping any
+ * NeoForge handler in a View. The mod side counts in long amounts and NeoForge in int, so every
+ * crossing goes through FluidUnits.saturate. All expose methods only add a listener, so they must
+ * be called before the bus fires the registration event.
  */
 package dev.golem.core.fluid;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -49,8 +50,25 @@
             // ports has no machine, gets null and so no capability.
             event.registerBlock(Capabilities.FluidHandler.BLOCK,
                     (Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, Direction side) ->
-                            level instanceof ServerLevel sl ? BlockHandler.of(ports, sl, pos, side) : null,
+                            serverHandler(ports, level, pos, side),
                     blocks);
+        });
+    }
+
+    static void exposeBlockEntities(FluidPorts ports, Predicate<BlockEntityType<?>> carriers) {
+        NeoForgeEntrypoint.modBus().addListener((RegisterCapabilitiesEvent event) -> {
+            // As in exposeBlocks, the registry is filtered when the event fires. Each matching
+            // type gets its own registration; when nothing matches, nothing is registered.
+            for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
+                if (!carriers.test(type)) {
+                    continue;
+                }
+                // The block entity supplies its own level and position; one that is not placed in
+                // a level reports none and so gets no capability.
+                event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type,
+                        (blockEntity, side) -> serverHandler(ports, blockEntity.getLevel(),
+                                blockEntity.getBlockPos(), side));
+            }
         });
     }
 
@@ -86,6 +104,15 @@
         // stack.
         var handler = stack.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
         return handler == null ? null : new View(handler);
+    }
+
+    /**
+     * Shared by the block and block entity providers: only server levels get a handler, and a
+     * missing level, or a position or side where ports has no machine, gets null.
+     */
+    private static @Nullable IFluidHandler serverHandler(FluidPorts ports, @Nullable Level level, BlockPos pos,
+                                                         @Nullable Direction side) {
+        return level instanceof ServerLevel sl ? BlockHandler.of(ports, sl, pos, side) : null;
     }
 
     private static IFluidHandler.FluidAction action(boolean simulate) {
